When the favorites page cannot load because the connection fails, it shows the hint on how to add favorites, even for a user who has several. That is misleading, and it hides spots the app already keeps on the device.

If the load fails for a network reason and a saved list exists, please show that list, sorted and usable as usual, with the existing error message when the page is on screen. The page should then try a fresh load the next time the user returns to it. Other failures, and an empty saved list, should keep showing the hint.

The success handler of getFavorites already writes every loaded list to Hawk under "favoritesList", before it checks whether the list is empty. So after one good load the device holds the user's favorites. The error handler never reads them. It logs the message, checks the adapter's itemCount and, when that is 0, calls showNoSpotView, and then it hides vLoading.

That itemCount check protects less than it seems to. The file header says that getFavorites builds a fresh adapter for each load, so when a request fails the adapter normally has no items. A user with ten favorites and no signal therefore ends up in the same branch as a user who has never added one, and is told how to add favorites. The data that would prevent this is one Hawk read away.

Take a saved list with two spots, "Teahupoo" of type "reef" and "Biarritz" of type "ocean", and a load that fails with an UnknownHostException. With the present lines itemCount is 0, so showNoSpotView runs and neither spot appears. With the new lines the exception is an IOException and the saved list is not empty, so the page lists "Biarritz" as SPOT_WIND and then "Teahupoo" as SPOT_SURF. The hint is not shown.

I want the saved list to look and behave exactly like a loaded one. The success branch makes rvFavoristList visible, sorts by name, picks the SpotListType, attaches the options listener and hides lyError. Repeating that in the error handler would leave two copies to drift apart, so I move it into showFavorites and call it from both paths. The type rule stays as it is: "land" and "ocean" map to SPOT_WIND and everything else maps to SPOT_SURF.

One detail changes in that move. The present code adds the spots one by one with addData, which appends to whatever mAdapter holds at that moment. That becomes risky once a failed load can also fill the adapter: if two loads overlap, the first could fail and put the saved spots in, and the second could then succeed and append the same spots again. Passing the whole list to setNewData replaces the contents instead. I give it a mutable copy, because the adapter has to be able to remove items from its list later. For a single successful load, the displayed spots and their order are the same as today.

An obvious alternative is to show the saved list at once on every load and swap in the fresh result when it arrives. That would feel quicker, but it would change the normal online path, where the user would briefly see old entries and could act on them before the reply comes. The gap is in the failure case only, so I leave the successful path alone and use the saved list purely as a fallback.

Not every failure should lead to the fallback. If the server answers and refuses the request, for instance because the session is no longer valid, showing a stored list could present favorites that no longer belong to whoever is using the app. I therefore restrict the fallback to IOException, which is what a lost connection or a timeout normally raises. FavoritesWorker probably passes such exceptions through unchanged, but that still has to be checked. If it wraps them in another type, the page would simply keep showing the hint as it does now.

The saved list may also be missing or empty. On a first start without a connection Hawk returns null for the key, and orEmpty turns that into an empty list. After a successful load of zero favorites the stored list really is empty. In both cases showSavedFavorites returns false, and the handler goes on to log "showNoSpotView2" and call showNoSpotView, so the hint still appears where it is right. An adapter that already has items is not touched either, because the itemCount check stays in front.

The user should know that the list was not refreshed. The string error_occured_title exists already and suits the purpose, so no new resource is needed. The fragment may, however, load while another page is in front, and a Snackbar could then appear over a page it has nothing to do with. For that reason I show the message only when userVisibleHint is true.

A saved list should not stay on screen for longer than necessary. Session.needFavRefresh already asks for a reload in setUserVisibleHint and onResume, so raising it after showing the saved list makes the next visit try again. The paths that call init() clear the flag straight afterwards, whereas the error arrives later, once the request has failed, so the new value should survive. If the next attempt fails as well, the saved list is shown again and the flag is raised again. The page does not poll, so a user who stays on it keeps the saved list until leaving and coming back.

Nothing changes for the rest of the program. MainActivity creates the fragment with FavoritesFragment() and calls update() on it, and neither the constructor nor any public member is affected. Hawk keeps the same key and the same content, since the fallback only reads. The comments do need attention: the header and the one above setUserVisibleHint should say that the fragment can now request a refresh itself, and the one in the error handler should describe the fallback.

A test should put the two spots above into Hawk, make the worker fail with an IOException, and check for two items in name order, a hidden lyError and needFavRefresh set to true. A second case should use the same stored list with an exception that is not an IOException and expect the hint, with the flag left alone. A third should combine an IOException with an empty store and expect the hint too. Finally, a successful load that follows a fallback should leave each spot in the list exactly once.

@@ -4,8 +4,10 @@
  * shows the loading state and gets the last known location only when location is on and
  * fine-location permission is granted, then calls getFavorites, which builds a fresh adapter and
  * subscribes to the worker. Session.needFavRefresh triggers reloads from onViewCreated,
- * setUserVisibleHint and onResume, and each path clears the flag after calling init(). Every
- * subscription goes into one CompositeDisposable, which is cleared in onDestroyView.
+ * setUserVisibleHint and onResume, and each path clears the flag after calling init(). When a load
+ * fails for a network reason, the list cached in Hawk is shown instead, and the flag is raised so
+ * that the next visit to the page tries again. Every subscription goes into one
+ * CompositeDisposable, which is cleared in onDestroyView.
  */
 package app.com.weesurf.main.favorites
 
@@ -53,6 +55,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.fragment_favorites.*
 
 class FavoritesFragment : BaseFragment() {
@@ -71,7 +75,8 @@
     }
 
     // Reloads only when the page becomes visible and a refresh was requested, so switching back to
-    // this page without a request keeps the current list.
+    // this page without a request keeps the current list. Showing the saved list after a failed
+    // load counts as a request, see showSavedFavorites.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && Session.needFavRefresh) {
@@ -174,27 +179,21 @@
                     cachedFavList.addAll(favList)
                     Hawk.put("favoritesList", cachedFavList)
                     if (favList.isNotNullOrEmpty()) {
-                        rvFavoristList?.visibility = View.VISIBLE
-
-                        // Sorting by name only affects display order. Type "land" or "ocean" maps
-                        // to SPOT_WIND, and any other type, including null, maps to SPOT_SURF.
-                        val sortedFavList = favList.sortedBy { it.name }
-
-                        sortedFavList.mapIndexed { _, spot ->
-                            mAdapter?.addData(SpotListItem(if (spot.type == "land" || spot.type == "ocean") SpotListType.SPOT_WIND else SpotListType.SPOT_SURF, spot))
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                        setOnOptionsClickedListener(mAdapter)
-                        lyError.invisible()
+                        showFavorites(favList)
                     }
                     vLoading?.visibility = View.INVISIBLE
                 }, {
                     Lg.log("Error getFavorites : ${it.message}")
-                    // On error, an adapter that already has items keeps them, and the empty-state
-                    // hint appears only when nothing is listed.
+                    // On error, an adapter that already has items keeps them. An empty one gets the
+                    // saved favorites if the network failed. Any other error may be an answer from
+                    // the server, which the saved list must not hide. The empty-state hint appears
+                    // only when nothing is listed.
                     if ((mAdapter?.itemCount ?: 0) == 0) {
-                        Lg.log("showNoSpotView2")
-                        showNoSpotView()
+                        val savedListShown = it is IOException && showSavedFavorites()
+                        if (!savedListShown) {
+                            Lg.log("showNoSpotView2")
+                            showNoSpotView()
+                        }
                     }
                     vLoading?.visibility = View.INVISIBLE
                 }, {
@@ -230,6 +229,42 @@
         }
     }
 
+    // Lists the given spots, whether they come from the worker or from the saved list.
+    private fun showFavorites(spots: List<Spot>) {
+        rvFavoristList?.visibility = View.VISIBLE
+
+        // Sorting by name only affects display order. Type "land" or "ocean" maps to SPOT_WIND,
+        // and any other type, including null, maps to SPOT_SURF.
+        val items = spots.sortedBy { it.name }.map { spot ->
+            SpotListItem(if (spot.type == "land" || spot.type == "ocean") SpotListType.SPOT_WIND else SpotListType.SPOT_SURF, spot)
+        }
+
+        // The items replace the adapter's content, so a load that succeeds after the saved list
+        // was shown does not list a spot twice. The copy is mutable because removals act on it.
+        mAdapter?.setNewData(items.toMutableList())
+        mAdapter?.notifyDataSetChanged()
+        setOnOptionsClickedListener(mAdapter)
+        lyError?.invisible()
+    }
+
+    // Shows the favorites saved by the last successful load. Returns false, and changes nothing,
+    // when no favorites are saved.
+    private fun showSavedFavorites(): Boolean {
+        val savedFavList = Hawk.get<List<Spot>>("favoritesList").orEmpty()
+        if (savedFavList.isEmpty()) {
+            return false
+        }
+        sv?.visible()
+        showFavorites(savedFavList)
+        // The load may have run while another page was in front, where the message would confuse.
+        if (userVisibleHint) {
+            Snackbar.make(lyMain, getString(R.string.error_occured_title), Snackbar.LENGTH_LONG).show()
+        }
+        // The saved list may be outdated, so the next visit to the page loads again.
+        Session.needFavRefresh = true
+        return true
+    }
+
     private fun setOnOptionsClickedListener(adapter: SpotListAdapter?) {
         adapter?.setOnOptionsClickedListener(object: SpotOptionsListener(this) {
             override fun onDeleteButtonClicked(spot: Spot?, position: Int) {
